Every chip list draws its chips at a fixed 40 dp square, whichever screen hosts it. The betting view and the chip dialog cannot choose a smaller or larger chip. A screen should be able to pick its chip size, and existing screens should keep 40 dp.

In the viewType 0 branch, bindItem resets the icon's LinearLayout.LayoutParams on every bind. It sets both height and width to CommonUtils.dp2px(context, 40.0F). The comment there relies on this: a recycled view always ends up 40×40 dp, whatever its layout declares. The reset is good for recycling. But the size lives in bindItem as a literal, so changing the layout cannot change it, and no caller can either. The only constructor arguments an adapter takes are layoutId, viewType, the context and the data list.

I want the size to be a construction-time option, stored next to viewType. It gets a second constructor that takes the size in dp. The existing four-argument constructor delegates with 40.0F, so the betting view, the chip dialog and the record dialog compile and behave exactly as now. I keep the reset-on-every-bind approach rather than dropping the reset and trusting the layout. Dropping it would bring back the stale-size problem with recycled rows that the current comment guards against. Inside the bind, I convert the dp value to pixels once and apply it to both sides, so the chip stays square.

Edge cases: a zero, negative or NaN size would give an invisible or meaningless chip. The new constructor rejects these with an IllegalArgumentException, using !(chipSizeDp > 0) so that NaN is caught too. For a record adapter (viewType other than 0) the size is stored but never read, which is harmless. The class header and the bind comment both say 40 dp as a fixed fact, so both need rewording to describe a default. A test should pin down three things: the four-argument constructor still yields a 40 dp chip, a custom size yields that size on both sides, and 0 or NaN is refused.

For example, new ChipAndOrderAdapter(R.layout.item_dice_lottery, 0, context, chips) sets height and width to dp2px(context, 40.0F) today and still does afterwards, probably 80 px on a density-2 screen. Passing 32.0F as the new last argument makes both dp2px(context, 32.0F), probably 64 px on the same screen. Passing 0F throws at construction instead of producing zero-size chips.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two item kinds into a list. The kind is chosen once per adapter by the viewType
- * given to the constructor, not per item. With viewType 0 every item is a ChipInfo drawn as a 40
- * dp chip image. With any other value every item is a BetRecord drawn as an issue, a cost and a
- * coloured result line. The only state kept across binds is the status view's original text
+ * given to the constructor, not per item. With viewType 0 every item is a ChipInfo drawn as a
+ * square chip image, 40 dp a side unless another size is given to the constructor. With any other
+ * value every item is a BetRecord drawn as an issue, a cost and a coloured result line. The only
+ * state kept across binds is the status view's original text
  * colour, cached on that view as a tag so recycled rows can restore it.
  */
 package app.lottery.ui;
@@ -35,11 +36,23 @@
      * Used only to convert dp sizes to pixels.
      */
     private Context context;
+    /**
+     * Side length of each chip image in dp, applied on every bind when viewType is 0.
+     */
+    private final float chipSizeDp;
 
     public ChipAndOrderAdapter(int layoutId, int viewType, Context context, List mDatas) {
+        this(layoutId, viewType, context, mDatas, 40.0F);
+    }
+
+    public ChipAndOrderAdapter(int layoutId, int viewType, Context context, List mDatas, float chipSizeDp) {
         super(layoutId, context, mDatas);
+        if (!(chipSizeDp > 0)) {
+            throw new IllegalArgumentException("chipSizeDp must be positive");
+        }
         this.viewType = viewType;
         this.context = context;
+        this.chipSizeDp = chipSizeDp;
     }
 
     @Override
@@ -51,10 +64,12 @@
                 ChipInfo data = (ChipInfo) item;
                 ImageView view = (ImageView) holder.findView(R.id.icon);
                 // The cast assumes the icon's parent is a LinearLayout. The size is reset on every
-                // bind, so a recycled view always ends up 40×40 dp whatever its layout declares.
+                // bind, so a recycled view always ends up chipSizeDp square (40 dp by default)
+                // whatever its layout declares.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = CommonUtils.dp2px(context, 40.0F);
-                layoutParams.width = CommonUtils.dp2px(context, 40.0F);
+                int chipSizePx = CommonUtils.dp2px(context, chipSizeDp);
+                layoutParams.height = chipSizePx;
+                layoutParams.width = chipSizePx;
                 view.setLayoutParams(layoutParams);
 
                 // Each listed amount maps to a pair of images; for example, amount 100 with flag
